A share reply from WeChat that comes back while nothing is collecting `callbacks` is lost, although the log says it was emitted. This hits hardest when the reply reaches the app before the sharing screen is collecting again, because the user never learns how the share ended. Such a reply should wait and reach the next collector once, ahead of newer replies. Keep only a small number waiting, oldest dropped first, and only the latest per transaction. Sending a transaction again must not surface its earlier waiting reply. The callback log should tell delivered from waiting replies.

The weak point is the path between `onResp` and `callbacks`. A mapped reply goes into `mutableCallbacks.tryEmit`, and `mutableCallbacks` is a shared flow with an extra buffer of 16 and no replay. The comment on that field already admits the consequence: a callback emitted while nobody collects is dropped. The buffer only helps collectors that are already subscribed and lagging. It does nothing for one that has yet to arrive.

That gap matters because of when replies come. WeChat answers through `handleIntent` while the user is on the way back from another app, so our own screen may be stopped, or the process may have just been started by the reply itself. In both cases the intent can easily be handled before any screen collects. `sendRequest` has long since returned `Idle`, which only says the request was handed over, so the dropped reply was the single source of the real result.

The log makes it worse. With no subscribers, `tryEmit` on a flow without replay returns true and discards the value. Take a mapped reply with transaction `share-1` and result `Success`, arriving while nobody collects. Under the present lines `emitted` is true, the log ends with `emitted=true`, and a collector that starts a moment later receives nothing. Anyone reading that line would look for the fault in the screen.

The smallest possible change is to give the shared flow a replay. I decide against it because replay serves every new collector every time, with no notion of a reply having been taken. A screen that collects again after recreation would be told about the same share once more, and could show its success message twice. What I want is narrower: a reply waits only if nobody was there, and it stops waiting once one collector has it.

A plain channel read as a flow would give the waiting, but it splits values between concurrent collectors. Today all current collectors see each reply and match it by transaction, and that has to stay. So I keep the shared flow for live delivery and put a store of held replies beside it, in a private class `WeChatReplyInbox`. The adapter keeps `callbacks` with the same declared type. The component holds the adapter as an `instance`, so one inbox probably serves all screens.

The delicate part is a reply and a new collector meeting at the same moment. `onSubscription` runs its block after the collector is registered, so from then on live replies already queue up for it. `deliver` reads `subscriptionCount` and stores the reply under one lock, and the block takes held replies under the same lock. If `deliver` sees zero, the new collector has not yet finished taking and will find the reply. If the collector has already looked, its registration is visible and the reply goes out live. Neither order loses it.

I keep `tryEmit` outside the lock on purpose. Emitting can resume a collector on the spot under an unconfined dispatcher, and I do not want a collector's code to run while the lock is held. Holding it would not close any gap either, since a collector that leaves never takes the lock. A collector that leaves between the count and the emission can still lose a reply, as it can today. That window is tiny compared with the one being closed.

`share-1` now goes differently. `deliver` finds a subscription count of zero, stores the reply and returns false, so the log ends with `emitted=false held=true`. The next collector of `callbacks` receives `share-1` with `Success` first, then anything that arrived live in the meantime. A second collector starting later does not get it again. If a collector is present from the outset and the buffer has room, the reply is emitted at once and the log shows `emitted=true held=false`.

Held replies are taken one at a time and not drained as a batch. A collector built on something like `first` stops the flow as soon as it has its match, and a batch pulled out beforehand would vanish with it. With single steps the rest stay stored for whoever collects next. I also check that the collector is still active before each take, so one that is already cancelled does not remove a reply it can no longer receive.

The store is a `LinkedHashMap` keyed by transaction, which gives arrival order and keeps only the newest reply for a transaction. That covers an intent being handled twice while nobody collects, since the second copy replaces the first. The store also needs a limit, because an app that never collects should not grow it forever. I set `MAX_HELD_REPLIES` to 16, the same figure as the live buffer. If seventeen replies with different transactions arrive unattended, the first is dropped and the other sixteen wait.

Sending the same transaction again needs care too. If an earlier attempt left a `Cancelled` reply waiting, a collector starting after the second send would take it as the answer to the new attempt. So `sendRequest` discards the held reply for `request.transaction` right before `api.sendReq`, and after the `ensureActive` check. An abandoned share therefore leaves the store alone, and only an attempt that truly goes to WeChat replaces the earlier answer.

A full live buffer is the other way a reply gets lost today: `tryEmit` returns false and nothing else happens. I store the reply in that case as well. The lagging collector still does not see it unless it collects again, so this is a fallback and not a full cure. Suspending is no option inside `onResp`, and a larger buffer would only move the limit.

One limit remains by design. A held reply goes to whichever collector comes first, even if that collector is waiting for another transaction, and a reply arriving while only an unrelated collector is active goes out live and is not held. Fixing that would require collectors to state which transaction they want, and `callbacks` is an override of the gateway's contract. Existing collectors should already ignore transactions that are not theirs; I still have to check that each one does, because they can now see a reply to an older share.

Tests can drive all of this through a fake `IWXAPI` that captures the event handler. They should pin that a reply sent before any collector reaches the first one exactly once and does not reach a second one, that held replies come before live ones and in arrival order, and that `first` leaves the remaining ones stored. Further cases are the limit with seventeen replies, the newest reply winning for a repeated transaction, and a resend clearing the old answer. One more should confirm that two active collectors both still get a live reply.

@@ -3,7 +3,8 @@
  * registration, an install and version preflight, thumbnail preparation, size checks, request
  * building and the final sendReq, and turns each failure into a Rejected outcome with its own
  * reason. WeChat's later reply reaches handleIntent, whose event handler maps send-message
- * responses into callbacks on a shared flow that collectors match by transaction. A single IWXAPI
+ * responses into callbacks that collectors match by transaction. A reply inbox passes each callback
+ * to the current collectors, or holds it for the next one when nobody collects. A single IWXAPI
  * is created and registered once, then shared by both paths. The top-level functions wire the
  * production thumbnail providers and the builder that turns a request plus thumbnail bytes into an
  * SDK request.
@@ -34,19 +35,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import logging.AppLogger
 
 /**
  * WeChat OpenSDK share gateway.
  *
- * It creates and reuses one registered IWXAPI, maps send-message responses to callbacks emitted on
- * a shared flow, prepares thumbnails on the IO dispatcher and sends the SDK request on the main
- * dispatcher.
+ * It creates and reuses one registered IWXAPI, maps send-message responses to callbacks, prepares
+ * thumbnails on the IO dispatcher and sends the SDK request on the main dispatcher. A callback that
+ * arrives while nobody collects waits for the next collector instead of being lost.
  */
 class OpenSdkWeChatShareAdapter internal constructor(
     context: Context,
@@ -92,12 +94,14 @@
     private val applicationContext = context.applicationContext
     private val apiLock = Any()
     /**
-     * With no replay, a callback emitted while nobody collects is dropped. The 16-slot extra
-     * buffer lets tryEmit succeed without suspending while collectors lag, and tryEmit returns
-     * false only once that buffer is full.
-     */
-    private val mutableCallbacks =
-        MutableSharedFlow<WeChatSdkCallback>(extraBufferCapacity = 16)
+     * Every mapped reply goes through here. WeChat may answer before any screen collects, above
+     * all when the reply itself starts the app's process, so the inbox keeps what it cannot pass
+     * on at once.
+     */
+    private val replyInbox = WeChatReplyInbox(
+        liveBufferCapacity = LIVE_REPLY_BUFFER_CAPACITY,
+        heldCapacity = MAX_HELD_REPLIES
+    )
 
     /**
      * Volatile so the unlocked first read in getOrCreateApi sees an API that another thread
@@ -106,7 +110,12 @@
     @Volatile
     private var cachedApi: IWXAPI? = null
 
-    override val callbacks: Flow<WeChatSdkCallback> = mutableCallbacks.asSharedFlow()
+    /**
+     * A new collector first receives the replies held while nobody collected, oldest first, and
+     * then the live ones. A held reply is handed out once, and it may belong to an older share, so
+     * collectors must match on the transaction.
+     */
+    override val callbacks: Flow<WeChatSdkCallback> = replyInbox.replies
 
     private val eventHandler = object : IWXAPIEventHandler {
         // Requests started from WeChat are ignored; only responses are handled.
@@ -133,14 +142,16 @@
             } else {
                 null
             }
-            // emitted is false both when no callback was mapped and when the buffer was full, so
-            // the log tells a dropped reply apart only together with mappedResult.
-            val emitted = callback?.let { mutableCallbacks.tryEmit(it) } ?: false
+            // emitted is true only when a collector was there to take the reply. A mapped reply
+            // that found nobody, or a full buffer, is held for the next collector. A response that
+            // was not mapped is neither emitted nor held.
+            val emitted = callback?.let { replyInbox.deliver(it) } ?: false
+            val held = callback != null && !emitted
             AppLogger.log(
                 TAG,
                 "wechatShareCallback stage=on_resp commandType=${response.type} " +
                     "errCode=${response.errCode} transaction=${WeChatThumbnailUtils.maskSecret(response.transaction)} " +
-                    "mappedResult=${callback?.result} emitted=$emitted",
+                    "mappedResult=${callback?.result} emitted=$emitted held=$held",
                 level = Log.INFO
             )
         }
@@ -153,6 +164,9 @@
      * RequestBuildFailed, and a false sendReq gives SendRejected. Idle means the request was
      * handed to WeChat. Cancellation is rethrown at every stage so the caller's scope still
      * cancels normally.
+     *
+     * A request that gets as far as sendReq also drops a held reply with the same transaction,
+     * because that reply answers an earlier attempt.
      */
     override suspend fun sendRequest(request: WeChatSdkRequest): WeChatTimelineShareOutcome {
         val channel = request.channel
@@ -309,6 +323,9 @@
                 // prepared or while switching to the main thread, so WeChat is not opened for an
                 // abandoned share.
                 coroutineContext.ensureActive()
+                // Must happen before sendReq: afterwards a held reply with this transaction could
+                // already be the answer to this very attempt.
+                replyInbox.discard(request.transaction)
                 val accepted = api.sendReq(sdkRequest)
                 AppLogger.log(
                     TAG,
@@ -337,7 +354,10 @@
         }
     }
 
-    /** Hands WeChat's result intent (WXEntryActivity) to the SDK, which calls eventHandler. */
+    /**
+     * Hands WeChat's result intent (WXEntryActivity) to the SDK, which calls eventHandler. It may
+     * be called before anything collects callbacks; the reply then waits for the first collector.
+     */
     fun handleIntent(intent: Intent): Boolean = getOrCreateApi().handleIntent(intent, eventHandler)
 
     /**
@@ -363,6 +383,84 @@
         private const val MINI_PROGRAM_MIN_SUPPORT_API = 0x25000001
         private const val MINI_PROGRAM_THUMBNAIL_MAX_BYTES = 131_072
         private const val WEB_PAGE_THUMBNAIL_MAX_BYTES = 65_536
+        private const val LIVE_REPLY_BUFFER_CAPACITY = 16
+        private const val MAX_HELD_REPLIES = 16
+    }
+}
+
+/**
+ * Carries WeChat's replies from the SDK's event handler to the collectors of callbacks.
+ *
+ * While somebody collects, a reply goes live to every current collector. Otherwise it is held, and
+ * the next collector takes it before any live reply. Held replies are limited to heldCapacity, the
+ * oldest being dropped first, and only the newest reply of a transaction is kept.
+ */
+private class WeChatReplyInbox(
+    liveBufferCapacity: Int,
+    private val heldCapacity: Int
+) {
+    private val lock = Any()
+
+    /** Guarded by lock. Keyed by transaction; the insertion order is the order of arrival. */
+    private val heldReplies = LinkedHashMap<String, WeChatSdkCallback>()
+
+    /**
+     * The extra buffer lets tryEmit succeed without suspending while collectors lag. There is no
+     * replay, because a replayed reply would reach every later collector again.
+     */
+    private val liveReplies =
+        MutableSharedFlow<WeChatSdkCallback>(extraBufferCapacity = liveBufferCapacity)
+
+    /**
+     * onSubscription runs once the collector is registered, so replies that arrive while the held
+     * ones are handed over queue up behind them and are not missed.
+     */
+    val replies: Flow<WeChatSdkCallback> = liveReplies.onSubscription {
+        // One reply is taken at a time: a collector that stops after its match, as first does,
+        // leaves the others held for the next collector.
+        while (true) {
+            // A cancelled collector must not take a reply that it can no longer receive.
+            currentCoroutineContext().ensureActive()
+            val heldReply = takeOldestHeld() ?: break
+            emit(heldReply)
+        }
+    }
+
+    /**
+     * Returns true when the reply went out live, and false when it was held because nobody
+     * collects or because the live buffer is full.
+     */
+    fun deliver(reply: WeChatSdkCallback): Boolean {
+        // The count is read under the lock that takeOldestHeld uses. Either a new collector is
+        // already counted here, or it still has to look at the held replies and finds this one.
+        val hasCollector = synchronized(lock) {
+            val collecting = liveReplies.subscriptionCount.value > 0
+            if (!collecting) hold(reply)
+            collecting
+        }
+        if (!hasCollector) return false
+        // Outside the lock, because emitting may run a collector's code on this thread.
+        if (liveReplies.tryEmit(reply)) return true
+        synchronized(lock) { hold(reply) }
+        return false
+    }
+
+    /** Drops the held reply of this transaction, if there is one. */
+    fun discard(transaction: String) {
+        synchronized(lock) { heldReplies.remove(transaction) }
+    }
+
+    /** Call only with the lock held. */
+    private fun hold(reply: WeChatSdkCallback) {
+        // Removed first so that a repeated transaction moves to the end of the order.
+        heldReplies.remove(reply.transaction)
+        heldReplies[reply.transaction] = reply
+        if (heldReplies.size > heldCapacity) takeOldestHeld()
+    }
+
+    private fun takeOldestHeld(): WeChatSdkCallback? = synchronized(lock) {
+        val iterator = heldReplies.values.iterator()
+        if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
     }
 }
 
